Make camera switches traceable in the logs. Today the CameraX capturer wrapper records nothing about how a switch ended, and when the caller supplies no handler the result goes nowhere from this class. Each switch should leave a log entry saying which camera was asked for and whether it succeeded, including the error text on failure. Callers that pass a handler must keep getting the same notifications.

Both `switchCamera` overloads hand `switchHandler` to `capturer` as it is and return. A switch reports its result through that handler, so this class never learns how it ended. The parameter is nullable, and with `null` there is no one to receive `onCameraSwitchDone` or `onCameraSwitchError`. Someone reading logs after a failed switch then finds nothing from this class, not even which camera was requested.

Logging the request before forwarding it would be simpler, but it only shows that a switch was asked for. The useful fact is the outcome, and that arrives in the callback. I therefore pass `capturer` a handler of our own, which logs the result and then calls the caller's handler if there is one. One private function builds it for both overloads, with a short description of the target so that each message stands on its own. I use `Logging` from the same WebRTC package, so no import is needed. Success goes out at debug level and failure as a warning, because a failed switch is what people will search for.

Take `switchCamera(null, "1")` where the switch fails with the error text "busy". At present the null handler is forwarded and this class writes nothing. With the new handler the log gets "Switch to camera 1 failed: busy", and the null delegate is skipped. For `switchCamera(handler)` ending on a front camera, `handler` receives `onCameraSwitchDone(true)` today. It still receives `true`, after the log line "Switch to next camera done, isFrontCamera: true". If `cameraName` is null, the message reads "camera null", which is accurate about what was passed, and the null itself is still forwarded unchanged.

The one difference for `capturer` is that it now always receives a non-null handler. That should be harmless, since a handler probably only gets notified and does not influence the switch, but it has to be checked in the wrapped capturer. It may also log some failures on its own. A second line there would be acceptable, because ours adds the requested target. The log call runs on whatever thread delivers the callback, and the caller's handler is invoked directly afterwards on that same thread, so its threading does not change. The header comment says that calls go straight to the wrapped capturer, which is no longer exact for a switch, so I correct that sentence too.

A test should capture the handler given to a mocked `capturer` and fire both callbacks on it. It should check that a supplied handler receives the same boolean or error text exactly once, and that a null handler causes no exception. It should also check that the overload with a name still forwards `cameraName` untouched. I would not pin the exact log wording, since it is meant for people and may be reworded later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CameraXCapturer to the CameraCapturerWithSize base class and the CameraVideoCapturer
  * interface. It forwards each capture call (initialize, start, stop, format change, camera switch
- * and dispose) straight to the wrapped capturer. The size lookup is the one exception and is
+ * and dispose) to the wrapped capturer. A camera switch is forwarded with a handler that logs the
+ * outcome and then notifies the caller's handler, if any. The size lookup is not forwarded and is
  * handled here instead. It asks CameraXHelper for the closest supported format using the injected
  * CameraManager and device name, so it reads camera characteristics without touching the
  * capturer's state. The event dispatch handler is only passed on to the base class and is not kept
@@ -67,14 +68,38 @@
     }
 
     override fun switchCamera(switchHandler: CameraVideoCapturer.CameraSwitchHandler?) {
-        capturer.switchCamera(switchHandler)
+        capturer.switchCamera(loggingSwitchHandler(switchHandler, "next camera"))
     }
 
     override fun switchCamera(
         switchHandler: CameraVideoCapturer.CameraSwitchHandler?,
         cameraName: String?
     ) {
-        capturer.switchCamera(switchHandler, cameraName)
+        capturer.switchCamera(loggingSwitchHandler(switchHandler, "camera $cameraName"), cameraName)
+    }
+
+    /**
+     * Logs the outcome of a switch to [target], then passes it on to [delegate] if there is one.
+     */
+    private fun loggingSwitchHandler(
+        delegate: CameraVideoCapturer.CameraSwitchHandler?,
+        target: String
+    ): CameraVideoCapturer.CameraSwitchHandler {
+        return object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                Logging.d(TAG, "Switch to $target done, isFrontCamera: $isFrontCamera")
+                delegate?.onCameraSwitchDone(isFrontCamera)
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                Logging.w(TAG, "Switch to $target failed: $errorDescription")
+                delegate?.onCameraSwitchError(errorDescription)
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CameraXCapturerWithSize"
     }
 
 }
